CategoryCard reserves banner space whenever the category has an image URL, even if the image never arrives. When the URL is dead or the device is offline, the price strip stays pushed down under an empty area the height of a banner, as if something were still missing. A card whose image cannot be loaded should look the same as a card with no image at all, with the strip back near the top. Cards that are still loading or have loaded should keep their current layout, and a changed image URL should get its own chance to load.

CategoryCard makes its layout decision from one value, imagePath, which is whatever dataHolder.getImagePath()?.getUrl() returns. If it is not null, a GlideImage is composed and the Spacer in the Column is 160dp tall; if it is null, there is no image and the Spacer is 16dp. The existing comment says the two choices cannot disagree, and that is true of the URL. But having a URL is not the same as having a picture, and nothing here looks at how the load ends.

The cause is that the GlideImage call passes shimmerParams for the loading phase but nothing for a failed request. When the request fails, imagePath is still non-null, so the Spacer stays at 160dp and the image composable still holds its 176dp area with nothing useful in it. The user sees a blank block with the price strip below it. The card needs to remember that the load failed and feed that into the same decision that already drives both the image and the Spacer.

I use the failure slot of GlideImage, because it belongs to the library the file already uses and is composed exactly when the request has failed. The slot draws nothing; it only sets an imageFailed state. Writing that state directly in the composable body would be a side effect during composition, so I wrap the write in SideEffect, which runs after the composition has been applied. The write then triggers one more composition, in which the card settles into its layout without an image.

An alternative is to draw a placeholder in the failure slot and leave the Spacer alone. That would fill the gap, but it needs an image resource and gives the card a third appearance. The file already defines how a card without a picture looks, with a 16dp Spacer, and falling back to that is simpler. I also don't want to shrink the Spacer while leaving the failed GlideImage in place, because its 176dp height would still stretch the Box. So I derive visibleImagePath from imagePath and imageFailed, and use it for both the image and the Spacer, which keeps the guarantee in the comment intact.

The failure flag has to belong to a particular URL. A plain remember would keep it set after dataHolder starts returning a different path, and the new image would never be tried. With imagePath as the remember key, a changed URL starts with imageFailed false, visibleImagePath is non-null again, and GlideImage enters the composition for a new request. The opposite case is an unchanged URL whose failure was temporary: the card does not retry while it stays composed. Once it leaves the composition and comes back, the remembered flag is gone and the load is attempted again, which I consider acceptable.

Take a URL that points to a deleted picture. Under the present lines imagePath is non-null, so the Spacer is 160dp during loading and is still 160dp after the failure. Under the new lines it is 160dp while the shimmer runs; then imageFailed becomes true, visibleImagePath becomes null, the image is dropped and the Spacer is 16dp. With a URL that loads correctly, imageFailed stays false and the Spacer is 160dp before and after. With no URL at all, visibleImagePath is null from the start and the Spacer is 16dp, as it is now.

The visible cost is that the strip moves up by 144dp when a load fails. Reserving space only after a success would avoid that, but then every good image would push the strip down on arrival, which is worse for the common case. The signature of CategoryCard does not change, so callers have nothing to adapt. The header comment does need correcting, since it ties the 160dp offset to the presence of a URL alone.

A Compose UI test should compose the card with an unloadable path, wait until the card is idle, and assert that the strip sits 16dp from the top. A second test should then switch the holder to a loadable path and expect the 160dp offset to return, which pins down the remember key. Cases with a null path and with a path that loads guard the two layouts that must not move.

@@ -2,8 +2,9 @@
  * Stacks an optional banner image behind the category price strip from dummy. The image URL comes
  * from dataHolder.getImagePath()?.getUrl(). When there is a URL, a Glide-loaded image 176dp tall
  * fills the top. The Column's spacer then pushes the strip down 160dp, so the strip's rounded top
- * overlaps the image's bottom 16dp. The strip's text is read from, and written back to, the value
- * behind dataHolder.getName().
+ * overlaps the image's bottom 16dp. When the image fails to load, the card falls back to the layout
+ * it has without a URL: no image, and a spacer of only 16dp. The strip's text is read from, and
+ * written back to, the value behind dataHolder.getName().
  */
 package app.expense.dialog
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -31,12 +37,17 @@
     Box(
         modifier = Modifier,
     ) {
-        // This is computed once per composition and used both to decide whether to draw the image
-        // and to size the spacer, so the two choices cannot disagree.
         val imagePath = dataHolder
             .getImagePath()
             ?.getUrl()
-        imagePath
+        // Becomes true when the image behind imagePath cannot be loaded. It is keyed on the path,
+        // so a different image gets its own attempt.
+        var imageFailed by remember(imagePath) { mutableStateOf(false) }
+        // This is computed once per composition and used both to decide whether to draw the image
+        // and to size the spacer, so the two choices cannot disagree.
+        val visibleImagePath = imagePath
+            ?.takeUnless { imageFailed }
+        visibleImagePath
             ?.let {
                 // Crop fills the whole 176dp-by-width area. While the image loads, a shimmer
                 // sweeps between two grey colour resources every 500ms.
@@ -52,6 +63,13 @@
                         tilt = 20f,
                         durationMillis = 500
                     ),
+                    // Draws nothing. It only records the failure, and the next composition then
+                    // leaves out the image and the room kept for it.
+                    failure = {
+                        SideEffect {
+                            imageFailed = true
+                        }
+                    },
                 )
             }
 
@@ -59,7 +77,7 @@
             // Leaves room for the image when one is shown
             Spacer(
                 modifier = Modifier
-                    .height(if (imagePath != null) 160.dp else 16.dp)
+                    .height(if (visibleImagePath != null) 160.dp else 16.dp)
             )
             // Each edit is written straight into dataHolder.getName().value and read back as
             // priceText on the next composition.
